The ordered-movies list can fall out of step with the room. If the room changes, or a refresh is asked for, while the list is still loading, that reload is lost and the previous room's movies stay on screen. Confirming a removal then sends an old movie's id with the new room's id. A successful removal also leaves the movie in the list.

Such reloads should always take effect, with outdated answers not shown, and a successful removal should update the list. Removing from a list that belongs to another room should send nothing and tell the user. Pull-to-refresh during a load may still be ignored.

The root of this is how loadOrderMenus treats a second caller. It sends a request only when loading flips from false to true, and anyone arriving while the flag is true gets nothing, not even a note that they asked. For a pull-to-refresh that is reasonable, because the running request is about to deliver the same list. But refreshData is a plain call to the same function, so its callers are dropped just as silently, and a room switch comes in that way.

Take a list request that goes out for room "100", with the room changing to "200" before the answer arrives. Today refreshData calls loadOrderMenus, compareAndSet(false, true) fails, and nothing is recorded. The answer for "100" then reaches onMenuLoaded, goes straight into the adapter, and the flag is cleared. The user is in "200" looking at the movies of "100", and nothing corrects that until somebody asks for another reload.

The second half of the problem is in the item click. The confirm button reads the room id from RoomStateManager at the moment it is pressed, while the menu id comes from the tapped row. With the stale list above, tapping a row whose menuid is "7" and confirming calls submitOrder("200", "7"), although "7" was listed for "100". At best the server refuses it; at worst the id means something in the other room. The same mismatch occurs with a perfectly fresh list if the room changes while the dialog is open.

The third gap is in onMenuActionDone, which acts only on failure. After a successful removal the screen looks exactly as it did before, so the user may well try to remove the same movie again. I want success to lead to a reload through refreshData. That also makes the dropped-reload problem more pressing, because a removal can finish while a pull-to-refresh is running, and that list may have been read before the removal took effect.

For the lost reloads I keep the one-request-at-a-time rule and remember the demand instead. When refreshData finds loading set, it sets reloadPending; otherwise it calls loadOrderMenus as before. A single boolean is enough, since several requests during one load all want the same thing: one more fetch after the current one. Pull-to-refresh keeps calling loadOrderMenus directly, so it is still ignored during a load and does not queue pointless work.

The alternative the code suggests is to let refreshData bypass the flag and send a second request at once. I reject that because onMenuLoaded receives only the result, with no room id or request number. With two requests in flight I could not tell which answer belongs to which room, and a slow answer for "100" could overwrite a quick one for "200". Keeping them strictly one after another means the room id stored when the request is sent always describes the next answer to arrive.

When onMenuLoaded runs with reloadPending set, the answer is already outdated, so I clear the marker, send the next request and return. The loading flag stays true throughout, which leaves no gap for another caller to slip a parallel request in. The spinner, if it is showing, also stays on until the follow-up answers. Clearing the marker before sending matters: were the presenter ever to answer synchronously, the nested call would see no pending reload and finish normally rather than loop.

An outdated failure is discarded in the same way as an outdated list. If the request for "100" fails after the switch to "200", a network toast about the old room tells the user nothing useful, and the follow-up is about to report its own outcome. If that one fails too, the existing branches show the server message or the generic toast, so a real outage still surfaces, just once.

For removals the list needs to know where it came from. I record requestedRoomId when a request goes out and copy it to listRoomId only after a successful answer has reached the adapter. If loading "200" fails, the rows of "100" remain on screen and listRoomId remains "100", which is exactly right. Emptying the adapter on a switch would be another option, but it would leave a blank list after a failed load and would still not help a dialog that is already open.

The item click then takes listRoomId once and checks it against the current room twice: before the dialog is built, and again when confirm is pressed. The value captured at the tap matters, because a reload behind the open dialog may already have moved listRoomId to "200" while the dialog still refers to a row from "100". With the tap at "100" and confirm after the switch, submitOrder is not called at all. When nothing has changed, the captured id equals the current one, so the request carries the same values as today.

On a mismatch I show a short toast saying the room has changed and the list is being refreshed, and call loadOrderMenus rather than refreshData. If a load is already under way, it is either for the new room or will probably be followed by the reload the switch asked for, so queueing another would only throw away a good answer. If nothing is running, for instance after the new room's load failed, the tap itself becomes a retry. I prefer this to sending the removal to the room the user has left, since they are no longer looking at that room's list.

The marker and the two room ids can be plain fields. onMenuLoaded works on views directly, so it probably runs on the main thread, as do clicks and the room event handler, which is named for it. The atomic flag stays as it is. One thing to check is whether RoomMovieOrderListPresenter already fetches the list itself after submitOrder succeeds; if it did, that answer would arrive outside this bookkeeping and the extra reload here would be redundant.

Nothing changes in the fragment's outer surface. The menu fragment creates it with no arguments and calls setCallback, and both remain untouched. The refreshData signature is the same, but its callers will notice that a request made during a load now leads to a second fetch. The comments at the top, on the loading field and in onMenuActionDone describe the old dropping and the missing reload, so they have to change along with the behaviour.

Tests should pin down the sequence of calls on the presenter. A switch from "100" to "200" during a load must give loadOrderList("100"), then loadOrderList("200") after the first answer, with only the second list reaching the adapter. Several refreshData calls during one load must produce exactly one follow-up. A successful action must cause a load and a failed one must not. Confirming after a switch must leave submitOrder uncalled, and a pull-to-refresh during a load must add no request.

@@ -2,9 +2,13 @@
  * Shows the list of movies already ordered in the current room and lets the user remove one after
  * confirming. RoomMovieOrderListPresenter does the requests: it is created and attached in
  * initData, detached in onDestroy, and reports back through onMenuLoaded and onMenuActionDone.
- * Every reload goes through loadOrderMenus: the first one in initEvents, pull-to-refresh,
- * refreshData and room-switch events. The atomic loading flag lets only one list request run at a
- * time.
+ * The first load in initEvents and pull-to-refresh go through loadOrderMenus, which does nothing
+ * while a list request is running. refreshData, used by room-switch events and after a successful
+ * removal, must not be lost: a reload it asks for during a running request is sent once that
+ * request has answered, and the outdated answer is not shown. The atomic loading flag lets only
+ * one list request run at a time.
+ * The fragment also remembers which room the shown list was loaded for, and removes a movie only
+ * while that room is still the current one.
  */
 package com.talvetra.vchat.module_room.movie.fragment
 
@@ -49,9 +53,19 @@
     private var deleteDialog: HAlertDialog? = null
     /**
      * Set to true by loadOrderMenus just before a request and cleared only at the end of
-     * onMenuLoaded, so reload requests made in between are dropped.
+     * onMenuLoaded, when no further reload is waiting. A pull-to-refresh made in between is
+     * dropped, while refreshData sets reloadPending instead.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * True when refreshData was called during a running list request, whose answer is then
+     * outdated and has to be followed by another request.
+     */
+    private var reloadPending = false
+    /** The room id sent with the latest list request. */
+    private var requestedRoomId = ""
+    /** The room id the shown movies were loaded for. A failed load leaves it unchanged. */
+    private var listRoomId = ""
 
     fun setCallback(callback: MovieMenuFragment.Callback?) {
         this.menuCallback = callback
@@ -115,15 +129,26 @@
             }
 
             override fun onItemClick(view: View) {
-                // The tapped item's tag must hold a SongMenu, or the cast throws. The confirm
-                // button sends submitOrder with the current room id and the menu id, or an empty
-                // string when menuid is null.
+                // The tapped item's tag must hold a SongMenu, or the cast throws.
                 val menu = view.tag as KTVResponse.SongMenu
+                // The menu id is only valid in the room the list was loaded for, which is not the
+                // current room between a room switch and the next successful load.
+                val roomId = listRoomId
+                if (!isCurrentRoom(roomId)) {
+                    onListOutdated()
+                    return
+                }
                 deleteDialog = HAlertDialog.createWithMessageRes(requireContext(), R.string.msg_alert_menu_delete, null) { v: View ->
                     if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
                         return@createWithMessageRes
                     }
-                    presenter?.submitOrder(RoomStateManager.getInstance().roomIdOrEmpty, menu.menuid ?: "")
+                    // The room may have changed while the dialog was open.
+                    if (!isCurrentRoom(roomId)) {
+                        onListOutdated()
+                        return@createWithMessageRes
+                    }
+                    // A null menuid is sent as an empty string.
+                    presenter?.submitOrder(roomId, menu.menuid ?: "")
                 }
                 // Handing the dialog to lifeHolder ties it to this fragment's lifecycle.
                 lifeHolder.addDialog(deleteDialog)
@@ -149,12 +174,41 @@
         // Only the caller that flips the flag from false to true sends a request, so a
         // pull-to-refresh during the first load is ignored.
         if (loading.compareAndSet(false, true)) {
-            presenter?.loadOrderList(RoomStateManager.getInstance().roomIdOrEmpty)
-        }
-    }
-
+            requestOrderList()
+        }
+    }
+
+    /**
+     * 刷新已点单列表，正在加载时等当前请求返回后再重新加载
+     */
     override fun refreshData() {
-        loadOrderMenus()//刷新已点单列表
+        if (loading.get()) {
+            reloadPending = true
+        } else {
+            loadOrderMenus()
+        }
+    }
+
+    /**
+     * Requests the list of the current room. Only call this with the loading flag already set.
+     */
+    private fun requestOrderList() {
+        val roomId = RoomStateManager.getInstance().roomIdOrEmpty
+        // Only one request runs at a time, so this is the room of the next answer.
+        requestedRoomId = roomId
+        presenter?.loadOrderList(roomId)
+    }
+
+    private fun isCurrentRoom(roomId: String): Boolean {
+        return roomId == RoomStateManager.getInstance().roomIdOrEmpty
+    }
+
+    /**
+     * 列表不属于当前房间时，提示用户并重新加载
+     */
+    private fun onListOutdated() {
+        ToastUtil.showToast("房间已切换，正在刷新列表")
+        loadOrderMenus()
     }
 
     override fun onDestroy() {
@@ -163,11 +217,19 @@
     }
 
     override fun onMenuLoaded(result: VchatResponse<KTVResponse.KTVMenuList>?) {
-        // The spinner stops on every outcome. Errors show the server message if it has one, or a
-        // generic network-error toast otherwise.
+        // This answer is outdated, be it a list or an error, when a reload was asked for in the
+        // meantime. The next request starts at once, so the flag and the spinner stay as they are.
+        if (reloadPending) {
+            reloadPending = false
+            requestOrderList()
+            return
+        }
+        // The spinner stops on every other outcome. Errors show the server message if it has one,
+        // or a generic network-error toast otherwise.
         refreshLayout?.isRefreshing = false
         if (result != null && result.isOk) {
             adapter?.setSongMenus(result.data.lists)
+            listRoomId = requestedRoomId
         } else if (result != null && !TextUtils.isEmpty(result.em)) {
             ToastUtil.showToast(result.em)
         } else {
@@ -178,14 +240,14 @@
     }
 
     override fun onMenuActionDone(action: String?, result: VchatResponse<Any>?) {
-        // Only failures are reported, and a successful action shows nothing and does not reload
-        // the list here.
-        if (result == null || !result.isOk) {
-            if (result != null && !TextUtils.isEmpty(result.em)) {
-                ToastUtil.showToast(result.em)
-            } else {
-                ToastUtil.showToast("网络错误，请重试")
-            }
+        // A successful action shows no message but reloads the list, so that a removed movie
+        // disappears. Failures are reported and leave the list alone.
+        if (result != null && result.isOk) {
+            refreshData()
+        } else if (result != null && !TextUtils.isEmpty(result.em)) {
+            ToastUtil.showToast(result.em)
+        } else {
+            ToastUtil.showToast("网络错误，请重试")
         }
     }
 
